The progress dialog shows one fixed message from the moment it opens until it goes away. Work that runs in several stages, or that knows how far along it is, cannot tell the user so, and a Cancel button stays tappable even once the work can no longer be stopped. Let callers change the message, with an optional percentage, and switch the Cancel button off and on while the dialog is up. A change made before the dialog appears must count too, and must survive recreation of the screen. Existing callers must see no difference.

The message is read once. onCreateDialog inflates the layout, finds messageTv, sets its text from ARG_MESSAGE and keeps the view only in a local variable. The same goes for hasCancelButton, read from the arguments when the dialog is built. After that nothing in the class holds a handle on the text, so a caller who wants to move from "Preparing" to "Sending" has to dismiss the dialog and show another one.

Dismissing and showing again is a poor answer here. The header explains that adding is asynchronous and that a dismiss request may wait for onResume, so swapping dialogs in the middle of a job means a flicker at best and a tag still held by the old fragment at worst. Callers in the data transfer and PDF code already keep the fragment in a variable while the work runs, so a call on that same instance is the natural shape.

The main decision is where the changed text lives. A plain field would work while the screen stays put, but after a recreation the new instance builds its dialog from the arguments and would fall back to the first message. I could save the field in onSaveInstanceState, yet then there would be two sources for one value and a rule about which wins. Writing the new message into the same arguments bundle, under the same ARG_MESSAGE key, keeps one source. onCreateDialog reads the current text whether the change came before the dialog was built, while it was up, or before a recreation.

So updateMessage does two things: it records the message in the bundle, and it refreshes messageView if there is one. If the fragment has not been added yet, or its transaction is still pending, messageView is null and only the bundle changes, which is enough because creation reads it a moment later. That matters because showDialog returns before the dialog exists, and a caller may well report its first stage right away.

The percentage belongs to the message rather than beside it. A percentage without a stage means little, and a new stage should not inherit the old figure. I therefore take it as an optional argument of the same call, and leaving it out removes any figure recorded earlier. A determinate bar would look nicer, but it would depend on what the dialog_progress layout contains, and it would be a separate piece of work. Text in the view that is already there needs no layout change.

For formatting I use NumberFormat.getPercentInstance(), so the sign and digits follow the user's locale without a new string resource. The percentage arrives as a whole number, is limited to 0 through 100, and is divided by 100.0 just before formatting. The default rounding then brings back the same whole number, even where a value such as 0.29 is not exact in binary.

Take a dialog created with the message "Sending". Under the present code the view reads "Sending" until it closes, whatever the work does. With the new code it still opens with "Sending", because no percentage is recorded. updateMessage("Sending", 45) makes it read "Sending 45%" in an English locale, and updateMessage("Sending", 130) gives "Sending 100%". updateMessage("Verifying") then shows "Verifying" alone. With an empty message the percentage stands by itself, without a leading space.

The Cancel button needs a different moment. AlertDialog creates its button views when the dialog is first shown, not when the builder returns, so setting the enabled state in onCreateDialog would find nothing to act on. DialogFragment shows its dialog in onStart, so I apply the recorded state right after super.onStart(). setCancelEnabled applies it as well, for a dialog that is already up. The safe calls let a request that comes too early do nothing visible, and onStart catches up with it.

I disable the button rather than hide it, since a button that disappears shifts the layout and leaves the user guessing. The recorded value defaults to true when absent, which leaves dialogs whose callers never touch it exactly as they are. A dialog created without a Cancel button does not gain one: hasCancelButton still decides that at creation, and enabling something that was never offered has no visible effect. The documentation on the method says so, because it is the one thing a caller could reasonably misread.

I leave the title alone on purpose. The platform's alert dialog hides its title area when it is laid out with an empty title, and setting one later does not bring it back. Several callers pass a null or empty title, so a title update would work for some and silently fail for others. The message is where progress is told anyway.

Holding a view in a field means letting go of it. The fragment instance can outlive its dialog, and callers do keep references to it, so onDestroyView sets messageView to null. Without that, an update arriving after dismissal would write to a dead view and keep the old window's context alive. With it, such a late update only changes the bundle, which then applies if the same instance is shown again. By the same rule a disabled Cancel button stays disabled on the next showing until the caller enables it.

The bundle itself is probably always present, since instances should come from newInstance, but onCreateDialog tolerates missing arguments and I keep that tolerance by creating a bundle on demand. One narrow limit remains: the platform refuses to attach a fresh bundle once a fragment's state has been saved, which can only affect an instance built without arguments. Both new methods touch views, so they belong on the main thread, like the rest of this class, and I state that in their documentation rather than posting work behind the caller's back.

Tests should pin down that an untouched dialog shows its original message and an enabled Cancel button, and that a message set before the dialog exists is the one it opens with. They should check that 45 appears in the text, that 130 and -5 come out as 100 and 0 percent, and that a later message without a percentage drops the figure. Recreating the activity should bring back the latest message and a disabled button. An update after dismissal should not throw.

@@ -2,7 +2,9 @@
  * Shows a progress message dialog that cannot be cancelled and may offer an optional Cancel button
  * reported to ProgressDialogListener. showDialog adds the fragment once, and dismissDialog removes
  * it. isCommitted blocks a second add while the first is pending. isDismissing holds a dismiss
- * request until onResume can carry it out.
+ * request until onResume can carry it out. updateMessage and setCancelEnabled change the dialog
+ * while it is up; both record the change in the arguments, so it also holds for a dialog that is
+ * created later or recreated.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -17,11 +19,16 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.solnonia.vtlib.R
+import java.text.NumberFormat
 
 class ProgressDialogFragment : AppCompatDialogFragment() {
     private var listener: ProgressDialogListener? = null
     private var isCommitted = false
     private var isDismissing = false
+    /**
+     * Null while there is no dialog to update.
+     */
+    private var messageView: TextView? = null
     /**
      * False before onCreateDialog has created a dialog.
      */
@@ -40,8 +47,8 @@
         // Without arguments there is no cancel button, and the title and message are empty.
         val hasCancelButton = arguments?.getBoolean(ARG_HAS_CANCEL_BUTTON) ?: false
         val view = layoutInflater.inflate(R.layout.dialog_progress, null)
-        val message = view.findViewById<TextView>(R.id.messageTv)
-        message.text = arguments?.getString(ARG_MESSAGE) ?: ""
+        messageView = view.findViewById<TextView>(R.id.messageTv)
+        messageView?.text = getMessageText()
         val builder = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(arguments?.getString(ARG_TITLE) ?: "")
@@ -58,6 +65,12 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button views exist only once the dialog has been shown, which super.onStart does.
+        applyCancelEnabled()
     }
 
     interface ProgressDialogListener {
@@ -89,6 +102,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Callers may keep this fragment longer than its dialog lives.
+        messageView = null
+        super.onDestroyView()
+    }
+
     fun dismissDialog() {
         // Set first so that a call made before the add transaction runs is still carried out by
         // onResume.
@@ -101,10 +120,59 @@
         }
     }
 
+    /**
+     * Replaces the message, at once if the dialog is up, otherwise when it is created. Call it on
+     * the main thread.
+     *
+     * @param message
+     * @param percent shown after the message and limited to 0..100; null shows no percentage
+     */
+    fun updateMessage(message: String, percent: Int? = null) {
+        val args = ensureArguments()
+        args.putString(ARG_MESSAGE, message)
+        if (percent == null) {
+            args.remove(ARG_PERCENT)
+        } else {
+            args.putInt(ARG_PERCENT, percent.coerceIn(0, 100))
+        }
+        messageView?.text = getMessageText()
+    }
+
+    /**
+     * Enables or disables the cancel button, for work that cannot be stopped at every stage. Has no
+     * visible effect on a dialog created without a cancel button. Call it on the main thread.
+     *
+     * @param enabled
+     */
+    fun setCancelEnabled(enabled: Boolean) {
+        ensureArguments().putBoolean(ARG_CANCEL_ENABLED, enabled)
+        applyCancelEnabled()
+    }
+
+    private fun applyCancelEnabled() {
+        val enabled = arguments?.getBoolean(ARG_CANCEL_ENABLED, true) ?: true
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = enabled
+    }
+
+    private fun getMessageText(): String {
+        val args = arguments ?: return ""
+        val message = args.getString(ARG_MESSAGE) ?: ""
+        if (!args.containsKey(ARG_PERCENT)) {
+            return message
+        }
+        val percent = NumberFormat.getPercentInstance().format(args.getInt(ARG_PERCENT) / 100.0)
+        return if (message.isEmpty()) percent else "$message $percent"
+    }
+
+    private fun ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_HAS_CANCEL_BUTTON = "ARG_HAS_CANCEL_BUTTON"
+        private const val ARG_PERCENT = "ARG_PERCENT"
+        private const val ARG_CANCEL_ENABLED = "ARG_CANCEL_ENABLED"
 
         fun newInstance(
             title: String?,
